The highlight on a navigated-to message follows a stored position, not the message. When the chat list's items change after a navigation, for example older history inserted above or messages deleted, that position points at the wrong row or past the end of the list. A later scroll then unhighlights the wrong element and leaves the real target highlighted, or fails on an out-of-range lookup. Navigating to a row that is not a chat message also fails outright.

The highlight should stay attached to the navigated message while the list changes. It should end cleanly if that message leaves the list.

Today the navigation state is two fields, isNavigated and navigatedPos. scrollToPosition stores the target index in navigatedPos and casts the item at that index to ChatMessage to highlight it. scrollToEnd and the scroll listener later look up the item at navigatedPos again to remove the highlight. Between those two moments nothing updates navigatedPos. The only thing that ties the highlight to a row is an integer that the adapter's own changes never touch.

Chat lists change all the time while a user is looking at a navigated message. New messages arrive, older history is prepended, and messages get deleted. Take a navigation to position 10, followed by three items inserted at position 0. The highlighted message now sits at 13, but navigatedPos is still 10. On the next scroll with a dy past the 5-pixel limit, the listener fetches the item at 10. If that item is a ChatMessage, its highlight flag, which is already false, gets cleared again and row 10 is redrawn, while row 13 keeps its highlight for good because isNavigated becomes false. If the item at 10 is some other ChatElement, the instanceof test fails, isNavigated stays true, and every later scroll repeats the same useless lookup.

Removal is worse. With 20 items, a navigation to position 19, and items 18 and 19 then removed, the adapter holds 18 items. scrollToEnd and the scroll listener both call chatListViewAdapter.getItem(19), and that most likely fails with an index error from the adapter's backing list. The highlighted message object also keeps its highlighted flag set. If the same object is ever shown again, it reappears highlighted.

A smaller problem is in the same path. The scroll listener posts its notifyItemChanged and reads navigatedPos only when the runnable runs. If scrollToPosition runs before the handler gets there, the post redraws the new target instead of the old one. The old row keeps its stale highlighted look until something else rebinds it. Finally, scrollToPosition casts the target straight to ChatMessage. A caller that navigates to any other ChatElement gets a ClassCastException, and that happens after the list has already scrolled.

My plan has two parts: remember the highlighted message itself, and keep navigatedPos in step with the adapter. I will keep a reference to the ChatMessage that scrollToPosition highlighted, and register a RecyclerView.AdapterDataObserver on the adapter in setAdapter. On a range insertion at or before navigatedPos, the position moves up by the inserted count. On a removal entirely before it, the position moves down by the removed count. On a removal whose range covers navigatedPos, the navigation is forgotten: the message's highlight flag is cleared and isNavigated is reset. No redraw is needed there because the row is gone. Moves and whole-data-set changes carry no usable offset, so for those I look the message up again by identity. The lookup tries the current navigatedPos first as a hint and then scans the adapter. If the message is no longer present, the navigation is forgotten.

I considered relocating by identity on every scroll instead of watching the adapter. That would mean a linear scan on every onScrolled callback. It would also still leave the out-of-range lookup in scrollToEnd unfixed. Shifting on each change is cheap and exact for the common insert and remove notifications, and the identity scan is used only where no offset exists. Comparing by reference rather than equals is deliberate. An adapter that rebuilds its items into new objects has not highlighted those new objects, so dropping the navigation there is correct.

The three copies of the clearing code become one helper. It clears the flag on the remembered message, redraws its row, and resets the state. When called from inside a scroll callback, the redraw is still posted, because RecyclerView rejects adapter notifications made there. The posted runnable captures the message and the position it had at posting time. It resolves the message's position again when it runs, so a navigation or an insertion in between cannot redirect the redraw to another row. scrollToEnd keeps its unconditional reset of isNavigated, because the helper always ends in that state. The redundant second assignment goes away.

In scrollToPosition, the target is checked with instanceof before it is highlighted. For a ChatMessage, the behaviour is the same as now: flag set, row notified, isNavigated true. For any other element, the list still scrolls and the button is still shown, but no navigation is recorded. That turns a crash into a plain scroll. The button is still shown after every navigation, so that comment stays true.

setAdapter needs care. The cast to ChatListViewAdapter stays the first thing that happens. An unsupported adapter therefore still fails before any state is touched, as it does now, and the javadoc about accepting only ChatListViewAdapter or null remains true. After the cast, the observer is unregistered from the old adapter, any navigation into the old adapter's items is forgotten, and the observer is registered on the new one. Because I always register when I set an adapter, the unregister call is never made for an observer that was not registered. Setting the same adapter twice simply unregisters and registers again.

Our own notifyItemChanged calls for highlighting reach the observer as range changes. I do not override that callback, because a change notification never shifts positions, so highlighting cannot feed back into the tracking. The one-pixel nudge in scrollToPosition still stays under the 5-pixel limit. The scroll test becomes simply whether dy exceeds 5 in either direction. The old extra conditions on the adapter and the item type are now implied, because isNavigated can only be true while a remembered ChatMessage exists.

setNavigatedPos stays public and still only assigns the field, so nothing that relies on it changes. The class header comment says all three paths share isNavigated and navigatedPos. It gains the remembered message and the observer's role. The field comments on isNavigated and navigatedPos are updated the same way.

Tests should cover these cases. Navigate to position 10, insert three items at 0, and scroll by more than 5 pixels: row 13's message must lose its highlight and row 10 must be untouched. With 20 items, navigate to 19, remove 18 and 19, then call scrollToEnd: it must not throw, and the removed message's flag must be false. Insert exactly at navigatedPos and check that the position shifts. Move an item and then call notifyDataSetChanged, and check that the position is found again by identity. Call scrollToPosition on a non-message element and check that it scrolls, shows the button, and leaves no highlight. Finally, call scrollToPosition twice in a row after a large scroll has been posted, and check that the earlier row, not the new target, is the one redrawn.

@@ -1,8 +1,11 @@
 /*
  * Keeps a chat list's floating button and the highlight of a navigated-to message in step with
- * scrolling. scrollToPosition highlights the target message and shows the button. scrollToEnd, or
- * any scroll of more than 5 pixels in one callback, clears that highlight; all three read and
- * update the shared isNavigated and navigatedPos. A single scroll listener built in init shows or
+ * scrolling. scrollToPosition highlights the target message, when it is a ChatMessage, and shows the
+ * button. scrollToEnd, or any scroll of more than 5 pixels in one callback, clears that highlight;
+ * all three read and update the shared isNavigated, navigatedPos and the highlighted message
+ * itself. An observer on the adapter moves navigatedPos along when items are inserted, removed or
+ * moved, and ends the navigation when the highlighted message leaves the list. A single scroll
+ * listener built in init shows or
  * hides the button by scroll direction, tells registered listeners when the first or last
  * (completely) visible positions change, and keeps endOfList current. Every scroll path calls the
  * button, so it must be set through attachFab unless the three-argument constructor was used.
@@ -47,12 +50,54 @@
 
     private boolean endOfList = true;
     /**
-     * True while the item at navigatedPos carries the highlight set by scrollToPosition;
-     * navigatedPos only means anything while this is set.
+     * True while navigatedMessage carries the highlight set by scrollToPosition; navigatedPos and
+     * navigatedMessage only mean anything while this is set.
      */
     private boolean isNavigated = false;
     private boolean isAutoScrollEnable = true;
+    /**
+     * Current adapter position of navigatedMessage, kept in step by navigationObserver.
+     */
     private int navigatedPos;
+    /**
+     * The message highlighted by the last scrollToPosition, so the highlight follows the message
+     * rather than the row it was first found in.
+     */
+    private ChatMessage navigatedMessage;
+    /**
+     * Registered on the adapter in setAdapter; shifts navigatedPos on insertions and removals, looks
+     * the message up again on moves and full changes, and forgets the navigation once the message
+     * is no longer in the list.
+     */
+    private final RecyclerView.AdapterDataObserver navigationObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (isNavigated)
+                relocateNavigatedMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (isNavigated && positionStart <= navigatedPos)
+                navigatedPos += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!isNavigated)
+                return;
+            if (navigatedPos >= positionStart + itemCount)
+                navigatedPos -= itemCount;
+            else if (navigatedPos >= positionStart)
+                forgetNavigation();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (isNavigated)
+                relocateNavigatedMessage();
+        }
+    };
     /**
      * Guards init so the listener and settings are set up only once per instance.
      */
@@ -107,15 +152,7 @@
     public void scrollToPosition(int position) {
         // The earlier target is unhighlighted first, so at most one navigated message is
         // highlighted at a time.
-        if (isNavigated && chatListViewAdapter != null) {
-            ChatElement item = (ChatElement) chatListViewAdapter.getItem(navigatedPos);
-            if (item instanceof ChatMessage) {
-                ChatMessage msgNavigatedFrom = (ChatMessage) item;
-                msgNavigatedFrom.setHighlighted(false);
-                getAdapter().notifyItemChanged(navigatedPos);
-            }
-            isNavigated = false;
-        }
+        clearNavigatedHighlight(false);
         // navigatedPos is updated before the scroll, so the highlight below and later clearing
         // refer to the new target.
         setNavigatedPos(position);
@@ -125,29 +162,26 @@
         super.smoothScrollBy(0, 1);
         super.smoothScrollBy(0, -1);
 
-        ((ChatMessage) chatListViewAdapter.getItem(navigatedPos)).setHighlighted(true);
-        getAdapter().notifyItemChanged(navigatedPos);
+        // Only a ChatMessage can carry the highlight; any other element is scrolled to without one
+        // and leaves no navigation to clear.
+        ChatElement target = (ChatElement) chatListViewAdapter.getItem(navigatedPos);
+        if (target instanceof ChatMessage) {
+            navigatedMessage = (ChatMessage) target;
+            navigatedMessage.setHighlighted(true);
+            getAdapter().notifyItemChanged(navigatedPos);
+            isNavigated = true;
+        }
 
         // Shown after every navigation and hidden again by scrollToEnd or by an upward scroll past
         // the threshold.
         mFab.show();
-        isNavigated = true;
 
     }
 
     @Override
     public void scrollToEnd() {
         /*Clear the highlight left by a previous navigation*/
-        if (isNavigated && chatListViewAdapter != null) {
-            ChatElement item = (ChatElement) chatListViewAdapter.getItem(navigatedPos);
-            if (item instanceof ChatMessage) {
-                ChatMessage msgNavigatedFrom = (ChatMessage) item;
-                msgNavigatedFrom.setHighlighted(false);
-                getAdapter().notifyItemChanged(navigatedPos);
-            }
-            isNavigated = false;
-        }
-        isNavigated = false;
+        clearNavigatedHighlight(false);
         if (mFab.isShown()) mFab.hide();
 
         // Offsets are sampled around super.scrollToEnd and the difference is handed to the
@@ -212,26 +246,12 @@
                     } else if (dy > scrollFabThreshold && !endOfList)
                         mFab.show();
 
-                    ChatElement item = isNavigated && chatListViewAdapter != null
-                            ? (ChatElement) chatListViewAdapter.getItem(navigatedPos) : null;
-
                     // A move of more than 5 pixels either way ends the navigation highlight; the
-                    // 1-pixel nudge in scrollToPosition stays under this limit and keeps it.
-                    if (isNavigated && chatListViewAdapter != null && (dy > 5 || dy < -5) && item instanceof ChatMessage) {
-                        ChatMessage chatMessage = (ChatMessage) item;
-                        chatMessage.setHighlighted(false);
-                        // The notify is posted rather than called here because RecyclerView
-                        // rejects adapter change notifications made inside a scroll callback.
-                        ApplicationContext.applicationHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                getAdapter().notifyItemChanged(navigatedPos);
-                            }
-                        });
-
-                        isNavigated = false;
-                    }
+                    // 1-pixel nudge in scrollToPosition stays under this limit and keeps it. The
+                    // redraw is posted because RecyclerView rejects adapter change notifications
+                    // made inside a scroll callback.
+                    if (dy > 5 || dy < -5)
+                        clearNavigatedHighlight(true);
 
                     // Zero-dy callbacks and adapters of any other type skip visibility reporting
                     // and the end-of-list update.
@@ -283,6 +303,70 @@
         }
     }
 
+    /**
+     * Removes the highlight of the navigated message, if any, redraws its row and ends the
+     * navigation. With deferNotify the redraw is posted; the message is looked up again when the
+     * post runs, so a navigation or insertion in between cannot send it to another row.
+     */
+    private void clearNavigatedHighlight(boolean deferNotify) {
+        if (isNavigated && navigatedMessage != null) {
+            final ChatMessage message = navigatedMessage;
+            final int hint = navigatedPos;
+            message.setHighlighted(false);
+            if (!deferNotify)
+                getAdapter().notifyItemChanged(navigatedPos);
+            else
+                ApplicationContext.applicationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int position = positionOf(message, hint);
+                        if (position != RecyclerView.NO_POSITION)
+                            getAdapter().notifyItemChanged(position);
+                    }
+                });
+        }
+        navigatedMessage = null;
+        isNavigated = false;
+    }
+
+    /**
+     * Ends the navigation without redrawing, for when the message's row is already gone.
+     */
+    private void forgetNavigation() {
+        if (navigatedMessage != null)
+            navigatedMessage.setHighlighted(false);
+        navigatedMessage = null;
+        isNavigated = false;
+    }
+
+    /**
+     * Points navigatedPos at navigatedMessage again, or forgets the navigation if the message is no
+     * longer in the adapter.
+     */
+    private void relocateNavigatedMessage() {
+        int position = positionOf(navigatedMessage, navigatedPos);
+        if (position == RecyclerView.NO_POSITION)
+            forgetNavigation();
+        else
+            navigatedPos = position;
+    }
+
+    /**
+     * Adapter position of the given message, compared by identity; hint is tried first.
+     */
+    private int positionOf(ChatMessage message, int hint) {
+        if (chatListViewAdapter == null || message == null)
+            return RecyclerView.NO_POSITION;
+        int count = chatListViewAdapter.getItemCount();
+        if (hint >= 0 && hint < count && chatListViewAdapter.getItem(hint) == message)
+            return hint;
+        for (int i = 0; i < count; i++) {
+            if (chatListViewAdapter.getItem(i) == message)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void addVisibilityChangedListener(ItemVisibilityChangedListener listener) {
         visibilityChangedListeners.add(listener);
     }
@@ -297,11 +381,19 @@
     }
 
     /**
-     * Only a ChatListViewAdapter or null is accepted; any other adapter fails this cast.
+     * Only a ChatListViewAdapter or null is accepted; any other adapter fails this cast before any
+     * state changes. A navigation into the previous adapter's items ends here, and the position
+     * tracking moves to the new adapter.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
-        chatListViewAdapter = (ChatListViewAdapter) adapter;
+        ChatListViewAdapter newAdapter = (ChatListViewAdapter) adapter;
+        if (chatListViewAdapter != null)
+            chatListViewAdapter.unregisterAdapterDataObserver(navigationObserver);
+        forgetNavigation();
+        chatListViewAdapter = newAdapter;
+        if (chatListViewAdapter != null)
+            chatListViewAdapter.registerAdapterDataObserver(navigationObserver);
         super.setAdapter(chatListViewAdapter);
     }
 
